While the acceptance specialities list is collapsed, it shows only the first few values, however relevant the rest are. A speciality flagged as matching the member is highlighted, but if it sits further down, the member never sees it without expanding the list.

Keep every matching speciality visible in the collapsed list, in its original position, and show how many values are skipped before it. Tapping that marker should open the full list. The expand/collapse toggle should appear only when collapsing really hides something. Lists without a match past the initial count should look as they do today.

The collapsed list is computed with `allValues.take(initialCount)`, so position is the only thing that decides whether a value is shown. The `matchesMember` flag plays no part in that choice. It is read later, in `ItemRowWithBullet`, where it sets the colour and weight of a row that has already been selected.

That makes the highlight unreliable in the state where it matters most. A member who opens the card with the list collapsed wants to know whether their own speciality is among the accepted ones. If the matching value stands after the initial count, the collapsed card shows only plain rows, and the member can easily conclude that nothing matches. The information is in the data, but the slice drops it before the highlight can be applied.

A concrete case is a list of 7 values with an `initialDisplayCount` of 3, where only the fifth value matches. Today the collapsed list shows values 1, 2 and 3, none of them highlighted. With the new rule it shows values 1, 2 and 3, then a marker reading "+1" for the fourth value, then the fifth value with its highlight. The toggle is still there, because values 4, 6 and 7 remain hidden.

The simplest alternative would be to sort matching values to the front before calling `take`. I reject it because it changes the order of the list, and the order may carry meaning, for example a ranking by number of admissions. It would also make rows jump to other positions when the list expands. Keeping each value at its relative position avoids both problems.

Another option is to raise the initial count until it covers the last match. With a match in twentieth place, that would show twenty rows in a list that is meant to be collapsed, so I prefer to skip the values in between. Skipping silently would be misleading, though, because the fifth value would look like the fourth. A marker between the two rows is therefore part of the feature and not decoration.

The list now contains two kinds of row, so I model them with a small sealed interface, `AcceptanceListRow`, whose cases are `Entry` and `Gap`. The selection goes into a plain function, `collapsedAcceptanceRows`, which takes the values and the count and returns the rows. The composable then only has to render each row with a `when`, and the selection rule can be tested without any Compose machinery. I make both `internal` rather than `private` for that reason.

The function keeps the first `initialCount` values as they are, then walks through the remaining ones while counting the values that do not match. When it meets a match, it emits a `Gap` if the counter is above zero, emits the value, and resets the counter. Two matches in a row therefore have no marker between them, and a match directly after the initial values has none before it.

Values hidden after the last match get no marker. The toggle already tells the member that the list goes on, and this is also what keeps ordinary lists unchanged. If no value past the initial count matches, the function returns exactly the values that `take` returns today, with no `Gap` at all.

The toggle condition has to follow the new rule. At present it is `allValues.size > initialCount && initialCount > 0`, which assumes that everything past the count is hidden. Take 5 values with a count of 3, where the fourth and fifth both match. Today the collapsed list shows 3 rows with a toggle below it. Under the new rule all 5 rows are visible while collapsed, so the old condition would leave a toggle that changes its label but not the list. The new `canCollapse` value asks instead whether any value past the count does not match, and it is false here, so no toggle appears.

`canCollapse` does not depend on `isListExpanded`. It describes the list and not its current state, so the toggle stays available for collapsing an expanded list whenever collapsing would hide something. If the caller passes an expanded state for a list where nothing can be hidden, all rows are shown and no toggle is needed.

A count of zero needs a deliberate decision. Today a zero count gives an empty collapsed list, and the `initialCount > 0` test suppresses the toggle. If matches were kept visible there too, the card could show a marker above a match in a list that has no toggle, which would be a new and odd state. I return an empty list for zero, so that case remains as it is. Null data falls back to zero values and a zero count, so it takes the same path.

A negative count still fails in `take` while the list is collapsed, as the existing comment explains, and I move that remark to the function that now makes the call. While the list is expanded, a negative count does not fail today, and it must not start to. `canCollapse` tests `initialCount > 0` before it calls `drop`, so the short-circuit preserves that behaviour.

The marker is a dimmed row with an ellipsis in the place of the bullet and the skipped count as "+1" or "+4". A sign and digits need no new localized string, which matters because the string resources live outside this code. Tapping the marker writes `true` to the caller's state through `silentClickable`. I set the value rather than flip it, because the marker exists only while the list is collapsed and its one sensible action is to open the list. The signature of `AcceptanceSpecialitiesView` does not change, so callers compile as before.

Tests should target `collapsedAcceptanceRows`. They should pin down the example with 7 values, a list without matches, a match directly after the initial values, two separate matches with a `Gap` before each, and a zero count with matching values. A UI test could also check that the toggle is absent when every value past the count matches, and that tapping the marker sets the state to expanded. The file header comment describes the old slice and the comment on `AcceptanceSpecialitiesView` covers only null data, so they have to be brought into line with the new rule.

@@ -1,10 +1,12 @@
 /*
  * Renders a Parcoursup formation's acceptance specialities as a card with an icon-and-title
  * header, a fixed subtitle, a rounded panel of bulleted names and an expand/collapse toggle.
- * AcceptanceSpecialitiesView works out the visible slice from the caller-owned isListExpanded
- * state and passes each value to ItemRowWithBullet, which highlights entries flagged as matching
- * the member. The expanded flag arrives as a MutableState, so the caller keeps it across
- * recompositions, and the toggle here flips that same state.
+ * AcceptanceSpecialitiesView works out the visible rows from the caller-owned isListExpanded
+ * state. Values go to ItemRowWithBullet, which highlights entries flagged as matching the member.
+ * Those entries stay visible while the list is collapsed, and SkippedValuesRow stands for the
+ * values left out before them. The expanded flag arrives as a MutableState, so the caller keeps
+ * it across recompositions; the toggle here flips that same state, and a tap on a skipped-values
+ * row sets it to true.
  */
 package com.jaldevan.balthazar.android.ui.main.parcoursup.acceptance.details.components
 
@@ -40,6 +42,10 @@
 /**
  * With null data the header and subtitle still render, the panel stays empty and no toggle
  * appears.
+ *
+ * While collapsed, the list shows the first initialDisplayCount values plus every later value
+ * that matches the member, in the original order. The toggle appears only if collapsing hides at
+ * least one value.
  */
 @Composable
 fun AcceptanceSpecialitiesView(
@@ -51,15 +57,17 @@
     val allValues = data?.values ?: emptyList()
     val initialCount = data?.initialDisplayCount ?: 0
 
-    // Only the first initialCount values are shown while the list is collapsed
-    val visibleValues = if (isListExpanded.value) {
-        allValues
+    // While the list is collapsed, initialCount limits only the values that do not match the member
+    val visibleRows: List<AcceptanceListRow> = if (isListExpanded.value) {
+        allValues.map { AcceptanceListRow.Entry(it) }
     } else {
-        // take clamps to the list size: with 7 values and initialCount 3 the collapsed list shows
-        // 3, and with initialCount 10 it shows all 7. A negative initialDisplayCount makes take
-        // throw, so the count must not be below zero.
-        allValues.take(initialCount)
-    }
+        collapsedAcceptanceRows(allValues, initialCount)
+    }
+
+    // Matching values are never hidden, so collapsing has an effect only if some value past
+    // initialCount does not match. The count is tested first because drop throws below zero.
+    val canCollapse = initialCount > 0 &&
+        allValues.drop(initialCount).any { !it.matchesMember }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -122,15 +130,21 @@
                         .animateContentSize(),
                     verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
-                    visibleValues.forEach { value ->
-                        ItemRowWithBullet(value)
+                    visibleRows.forEach { row ->
+                        when (row) {
+                            is AcceptanceListRow.Entry -> ItemRowWithBullet(row.value)
+                            is AcceptanceListRow.Gap -> SkippedValuesRow(
+                                skippedCount = row.skippedCount,
+                                onClick = { isListExpanded.value = true }
+                            )
+                        }
                     }
                 }
             }
         }
 
-        // Expand / collapse toggle
-        if (allValues.size > initialCount && initialCount > 0) {
+        // Expand / collapse toggle, left out when both states would show the same rows
+        if (canCollapse) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,6 +172,44 @@
     }
 }
 
+/** One row of the specialities panel. */
+internal sealed interface AcceptanceListRow {
+    data class Entry(val value: ParcoursupFormation.AcceptanceValue) : AcceptanceListRow
+
+    /** Stands for [skippedCount] hidden values between two visible ones. */
+    data class Gap(val skippedCount: Int) : AcceptanceListRow
+}
+
+/**
+ * Rows of the collapsed list: the first [initialCount] values, then each later value that matches
+ * the member, preceded by a gap if values were skipped before it. Values hidden after the last
+ * match get no gap, since the toggle already announces them.
+ */
+internal fun collapsedAcceptanceRows(
+    values: List<ParcoursupFormation.AcceptanceValue>,
+    initialCount: Int,
+): List<AcceptanceListRow> {
+    // A zero count shows nothing and has no toggle, so matches are not singled out either.
+    if (initialCount == 0) return emptyList()
+
+    return buildList<AcceptanceListRow> {
+        // take clamps to the list size: with 7 values and initialCount 10 all 7 are kept. A
+        // negative initialCount makes take throw, so the count must not be below zero.
+        values.take(initialCount).forEach { add(AcceptanceListRow.Entry(it)) }
+
+        var skippedCount = 0
+        values.drop(initialCount).forEach { value ->
+            if (value.matchesMember) {
+                if (skippedCount > 0) add(AcceptanceListRow.Gap(skippedCount))
+                add(AcceptanceListRow.Entry(value))
+                skippedCount = 0
+            } else {
+                skippedCount++
+            }
+        }
+    }
+}
+
 @Composable
 private fun ItemRowWithBullet(value: ParcoursupFormation.AcceptanceValue) {
     // The matchesMember flag sets both the colour and the weight of the row.
@@ -187,3 +239,31 @@
         )
     }
 }
+
+@Composable
+private fun SkippedValuesRow(skippedCount: Int, onClick: () -> Unit) {
+    // Dimmed, so that the marker does not read as one more speciality.
+    val markerColor = Color.Black.copy(alpha = 0.5f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .silentClickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = "…",
+            color = markerColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // A sign and digits read the same in every language, so no string resource is needed.
+        Text(
+            text = "+$skippedCount",
+            color = markerColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
